When a listener passed to `fetchDevIdWithConfig`, `fetchGroupDevId` or `fetchDevIdByToken` throws from its own `onSuccess`, the exception is printed and swallowed, and the same listener then gets `onFailure` for a request that succeeded. One activation can therefore be reported as both done and failed. Each request should deliver exactly one outcome, and an exception raised by the caller's callback should reach whoever invoked it. The three methods should also share one definition of how a devId is read from a reply, so that they cannot drift apart. Empty, non-JSON and devId-less replies must still fail with the raw reply.

`fetchDevIdWithConfig`, `fetchGroupDevId` and `fetchDevIdByToken` each pass an anonymous `ResultListener<String>` to a request, and the three listeners do the same job. `onFailure` is forwarded unchanged. `onSuccess` treats an empty reply as a failure, and otherwise parses the reply as JSON, reads `devId` and hands it to the caller's listener.

The defect is in the extent of the `try` block. It covers `JSONObject(t!!)` and `getString("devId")`, which are the calls expected to throw, but it also covers `listener?.onSuccess(businessResponse, resultDevId, url)`. The `catch` takes any `Exception`, so it cannot tell a malformed reply from a bug in the caller's callback. In both cases it prints the stack trace and calls `listener?.onFailure` with the raw reply.

Take the reply `{"devId":"d1"}` and a listener whose `onSuccess` throws an `IllegalStateException` halfway through. Under the present code the listener receives `onSuccess` with `d1`, the exception is caught and printed, and the listener then receives `onFailure` with `{"devId":"d1"}` as its result. The cloud request worked, yet the caller hears two contradictory outcomes. With the new code the listener receives `onSuccess` with `d1` once, and the `IllegalStateException` leaves the wrapper.

This matters because `GprsDeviceActivator`, `ThingLinkActiveUseCase` and `VirtualDeviceActivator` reach their devId through these three methods. A success callback there probably moves the activation on to its next step, and a failure callback probably ends it. Receiving both for one request could leave an activation half finished and also reported as an error, with only a printed stack trace to explain it.

The smallest repair is to move the `onSuccess` call below the `try` in each of the three listeners. That would be correct today, but it means making the same subtle fix three times and keeping three copies in step afterwards. The copies already differ in comments and blank lines, and nothing but care keeps their logic the same. I prefer one private method, `devIdListener`, that wraps the caller's listener, so the rule for reading a devId is written once.

Another option is to keep the call inside the `try` and narrow the `catch` to the JSON exception type. That does not fully solve the problem, because a caller's `onSuccess` may parse JSON of its own and throw the very same type. The reliable separation is by position: the `try` should contain the parsing and nothing else. I therefore keep catching `Exception`, which leaves the set of replies treated as malformed exactly as it is.

I also considered doing the extraction inside the requests themselves, in `fetchDeviceToken`, `bindDeviceGroup` and `getProductToken`. Those hand back the reply string as it arrives, and any code that uses them directly would suddenly get a bare devId instead. Wrapping the listener at the three call sites leaves the requests alone and changes only the layer whose purpose is to produce a devId.

Inside the wrapper, `onSuccess` has two early exits. The first handles a null or empty reply by calling `onFailure` and returning. The second is in the `catch` around `JSONObject(t).getString("devId")`, which prints the exception, calls `onFailure` with the raw reply and returns. The caller's `onSuccess` is the last statement and stands outside the `try`. Every path through the method therefore makes at most one call to the listener.

The failure cases keep their results. For the reply `{"id":"d1"}`, `getString` throws because there is no `devId`, and the listener gets `onFailure` with `{"id":"d1"}`, both now and after the change. An empty string gives `onFailure` with the empty string and prints no stack trace, again in both versions. Text such as `oops` makes the `JSONObject` constructor throw, so it ends in `onFailure` carrying `oops`. The `BusinessResponse` and the `url` argument are passed along untouched in every case.

For the empty check I use `isNullOrEmpty()` in place of `TextUtils.isEmpty(t)`. The two accept the same values, but the Kotlin function also tells the compiler that `t` is not null afterwards, so the `t!!` before parsing is no longer needed. The `listener` parameter stays nullable in all three public methods, and the wrapper keeps using `listener?.`. A caller that passes null still has its reply parsed and then dropped.

The one difference a caller can notice is where its own exception goes. Today it ends in a printed stack trace followed by `onFailure`; afterwards it propagates to the code that invoked the callback. If that code does not catch it, a bug that used to be hidden may become a crash. I accept that, because disguising a caller's bug as a network failure is what misleads people here. An exception thrown from `onFailure` already escapes today, since no `try` surrounds those calls. It is still worth checking that the three activators do not lean on the second callback to clean up after their own errors.

The public signatures do not change, and neither do the arguments sent with the requests. `fetchDevIdWithConfig` still passes `utcOffset` and `devId` in the same positions, and the group and token variants still pass their own values ahead of the listener. Only the listener argument is built differently, so existing calls compile as they are.

The comments need attention too. The descriptions of `fetchGroupDevId` and `fetchDevIdByToken` explain the extraction by reference to another method's inline code, which no longer holds it. They should point to `devIdListener`, where the reply rules and the single-outcome guarantee are described. `fetchDevIdWithConfig` has no description of its own, so I give it a short one that covers the time zone and the devId result.

A test should run each of the three methods with a stubbed reply and a recording listener. The replies to pin down are `{"devId":"d1"}`, `{"id":"d1"}`, an empty string and non-JSON text, with exactly one callback expected each time and the raw reply present in every failure. The important new case is a listener that throws from `onSuccess`: the test should assert that the exception comes out of the wrapper and that `onFailure` is never called. A null listener with a valid reply should complete without an error.

@@ -340,6 +340,37 @@
      * Refers to this same object; the helper methods below reach the request methods through it.
      */
     private val api = this
+
+    /**
+     * Wraps listener for a request whose reply is a JSON object with a devId field. For
+     * {"devId":"d1"} the listener receives "d1". An empty reply, non-JSON text or a missing devId
+     * each end in onFailure carrying the raw reply. The listener gets exactly one callback per
+     * reply.
+     */
+    private fun devIdListener(listener: ResultListener<String>?): ResultListener<String> {
+        return object : ResultListener<String> {
+            override fun onFailure(businessResponse: BusinessResponse?, t: String?, url: String?) {
+                listener?.onFailure(businessResponse, t, url)
+            }
+
+            override fun onSuccess(businessResponse: BusinessResponse?, t: String?, url: String?) {
+                if (t.isNullOrEmpty()) {
+                    listener?.onFailure(businessResponse, t, url)
+                    return
+                }
+                val devId = try {
+                    JSONObject(t).getString("devId")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listener?.onFailure(businessResponse, t, url)
+                    return
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a malformed reply.
+                listener?.onSuccess(businessResponse, devId, url)
+            }
+        }
+    }
 
     /**
      * Returns true and answers listener synchronously when ProductInfoCache has an entry, and
@@ -392,6 +423,10 @@
     }
 
 
+    /**
+     * Supplies the current UTC offset as timeZone and hands listener the devId taken from the
+     * reply by devIdListener.
+     */
     fun fetchDevIdWithConfig(
         relationId: Long,
         uuid: String?,
@@ -403,40 +438,8 @@
         api.fetchDeviceToken(
             relationId,
             uuid, utcOffset, devId,
-            object : ResultListener<String> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-                    listener?.onFailure(businessResponse, t, url)
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-
-                    // A null or empty reply is reported as a failure, carrying the original reply.
-                    if (TextUtils.isEmpty(t)) {
-                        listener?.onFailure(businessResponse, t, url)
-                    } else {
-                        try {
-                            // JSONObject throws on non-JSON text, and getString throws when devId
-                            // is missing. Both cases land in the catch and become onFailure with
-                            // the raw reply. For {"devId":"d1"} the listener receives "d1".
-                            val body = JSONObject(t!!)
-                            val resultDevId = body.getString("devId")
-                            listener?.onSuccess(businessResponse, resultDevId, url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onFailure(businessResponse, t, url)
-                        }
-                    }
-                }
-
-            })
+            devIdListener(listener)
+        )
     }
 
 
@@ -496,8 +499,8 @@
 
 
     /**
-     * Applies the same devId extraction as fetchDevIdWithConfig to the reply of the group bind
-     * request.
+     * Sends the group bind request and hands listener the devId taken from the reply by
+     * devIdListener.
      */
     fun fetchGroupDevId(
         relationId: Long,
@@ -509,45 +512,13 @@
             relationId,
             uuid,
             groupType,
-            object : ResultListener<String> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-                    listener?.onFailure(businessResponse, t, url)
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-                    // An empty reply, non-JSON text or a missing devId each end in onFailure
-                    // carrying the raw reply.
-                    if (TextUtils.isEmpty(t)) {
-                        listener?.onFailure(businessResponse, t, url)
-
-                    } else {
-                        try {
-                            val body = JSONObject(t!!)
-                            val resultDevId = body.getString("devId")
-                            listener?.onSuccess(businessResponse, resultDevId, url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onFailure(businessResponse, t, url)
-                        }
-
-                    }
-                }
-
-            })
-
-    }
-
-    /**
-     * Applies the same devId extraction to the reply of getProductToken, turning the virtual-add
-     * response into a bare devId for listener.
+            devIdListener(listener)
+        )
+    }
+
+    /**
+     * Passes the reply of getProductToken through devIdListener, turning the virtual-add response
+     * into a bare devId for listener.
      */
     fun fetchDevIdByToken(
         relationId: Long,
@@ -555,35 +526,6 @@
         token: String?,
         listener: ResultListener<String>?
     ) {
-        api.getProductToken(relationId, productId, token,
-            object : ResultListener<String> {
-                override fun onFailure(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-                    listener?.onFailure(businessResponse, t, url)
-                }
-
-                override fun onSuccess(
-                    businessResponse: BusinessResponse?,
-                    t: String?,
-                    url: String?
-                ) {
-                    if (TextUtils.isEmpty(t)) {
-                        listener?.onFailure(businessResponse, t, url)
-
-                    } else {
-                        try {
-                            val body = JSONObject(t!!)
-                            val resultDevId = body.getString("devId")
-                            listener?.onSuccess(businessResponse, resultDevId, url)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            listener?.onFailure(businessResponse, t, url)
-                        }
-                    }
-                }
-            })
+        api.getProductToken(relationId, productId, token, devIdListener(listener))
     }
 }
